The comparator puts entries whose decoded value2 is zero in one group and nonzero entries in another, with the descending flag choosing which group leads. Callers can only learn that by comparing pairs. Code that shows a sorted list, for example with a divider between the two groups, needs to ask directly which group a single entry belongs to under the current direction.

Right now the grouping rule exists only inside pairwise comparisons. compareNullable checks whether -1986288725 * obj.value2 is nonzero for each side and returns 1 or -1 depending on descending when the two fall on opposite sides. Otherwise it defers to compareNodes. A caller holding one entry cannot ask which group it belongs to without inventing a second entry or repeating the decode multiplication itself. Repeating that multiplication in other classes would spread the decoding constant around and would break quietly if the rule changed.

I want a single-entry query that returns 0 for the group that sorts first and 1 for the group that sorts after it. Returning an int in that form means that for any pair in different groups, groupOf(a) - groupOf(b) equals what compareNullable returns. That keeps the two consistent. I am deliberately not routing it through compareWithCheck. Its salt checks and error wrapping are for comparator entry points, and a plain query has no salt to pass. I also leave compareNullable, compareFallback and compareWithCheck untouched, so sorting results stay exactly the same for the existing constructions with new SortComparator(option).

The new method compares "is nonzero" against descending. With descending false, a nonzero entry gets 1 and a zero entry gets 0. With descending true, it is the reverse. Take two entries with decoded value2 of 5 and 0 and descending false. compareNullable returns 1 for (5, 0), and the new query gives 1 and 0, so 1 - 0 agrees. With descending true, compareNullable returns -1, and the query gives 0 and 1, so 0 - 1 also agrees. Two entries in the same group both get the same number. This correctly says nothing about their relative order, which compareNodes still decides.

A null entry throws NullPointerException, the same as compareNullable and compareFallback do on null input, so I add no guard. The class comment lists the comparison helpers and needs to mention the new query. A test should check, for both values of descending, that the query difference matches compareNullable for every mixed zero/nonzero pair, and that same-group pairs get equal values.

@@ -3,7 +3,8 @@
  * with zero, with the descending flag choosing which group comes first; two entries in the same
  * group fall through to ComparatorChain.compareNodes. compare and the alternate entry points route
  * to compareWithCheck, while compareNullable and compareFallback hold the same rule without error
- * wrapping. A static helper assembles a base URL from a scheme, a host suffix chosen by server
+ * wrapping, and groupOf reports which of the two groups a single entry falls in. A static helper
+ * assembles a base URL from a scheme, a host suffix chosen by server
  * mode, the language, a counter and an optional path parameter.
  */
 public class SortComparator extends ComparatorChain
@@ -40,6 +41,17 @@
 		return compareNodes(obj, obj2, -366074461);
 	}
 
+
+	/**
+	 * Returns 0 when the entry belongs to the group that sorts first under the current direction
+	 * and 1 when it belongs to the group that sorts after it; for entries in different groups the
+	 * difference of the two results equals what compareNullable returns.
+	 */
+	public int groupOf(final TimedValue entry)
+	{
+		boolean nonzero = 0 != -1986288725 * entry.value2;
+		return nonzero == descending ? 0 : 1;
+	}
 
 	public int compareAlt(Object obj, Object obj2)
 	{
